On the standings tabs screen, the action bar title is always the points table title, even when the form or fixtures page is showing. Someone who swipes to the fixtures therefore reads a heading for a different page, while the highlighted button says otherwise. The title should name the page on display, however the user got there, including when the screen comes back with a page other than the first selected. The points table page keeps the title it has now, and the form and fixtures pages should use the same wording as their buttons.

The title of this screen is set in exactly one place I am concerned with, setABSFeatures, and it is a constant: getString(R.string.pointTable). Nothing there asks which page the pager is on. The class comment describes three pages, a points table, a form view and the fixtures, so the constant is right for one of them and wrong for the other two.

The cause is that page changes and the title are not connected. A page change arrives in onPageSelected, and what that callback starts with is recolouring the buttons. The comment on setFragment says the same: selecting a page restyles the buttons, with no mention of the title. So the buttons follow the user and the heading stays behind.

Take a tap that ends in setFragment(2). The pager moves to the fixtures page and calls onPageSelected(2), the fixtures button is highlighted, and the title is still the pointTable string. If setABSFeatures runs again while that page is showing, it writes the pointTable string once more. With the new behaviour the callback records 2 and sets the title to the text of buttonFixture, and a later setABSFeatures arrives at that same text.

A swipe back to the first page gives the opposite check. onPageSelected(0) records 0, and the title becomes getString(R.string.pointTable), exactly the string used today. A user who never leaves the first page sees no difference at all, which is what I want: the opening title is not the fault here, only its failure to move.

I considered setting the title directly in onPageSelected and leaving setABSFeatures as it is. That fixes the swipe but leaves two writers that disagree, and whichever runs last wins. Since setABSFeatures is public and is probably invoked by the base class or the page manager at a moment this class does not choose, it has to produce the right answer itself. So both go through one small method that works the title out from the current page.

The next question is where the current page comes from. Asking viewPager.getCurrentItem() looks natural, but the field is only bound after super.onCreateView returns. If the base class happens to call setABSFeatures from inside that call, the pager is null on first creation, and on a second creation it is the pager of the previous view. A plain int remembered from onPageSelected has neither problem, so I keep the position in a field of this fragment.

That field needs one piece of care. A fragment instance can outlive its view, and a newly built ViewPager starts at position 0 without firing onPageSelected for it. If the user left on page 2 and the view is built again with no saved position, a remembered 2 would put the fixtures title over the points table. Resetting the field to 0 before super.onCreateView runs closes that, and it also covers a base class that sets up the action bar during that call.

When the pager does have a saved position, it restores it after onCreateView, by which time the listener is attached. Restoring to page 1 is a change from 0, so onPageSelected(1) fires and the title becomes the form label. Restoring to 0 fires nothing, but the field is already 0, so the title is right there as well. It does not matter whether setABSFeatures runs before or after the restore: an early call shows the points title until the callback corrects it, and a late call reads the corrected position.

For the wording I take the text of the form and fixtures buttons. The alternative is to name new string resources, but I would be guessing at keys, and it would allow the heading and the button to drift apart in one of the translations. The buttons get a text colour, so they almost certainly carry text labels, though it is worth confirming in the layout that neither label is empty. The first page deliberately keeps R.string.pointTable and does not borrow its button label, because that label may be worded differently and the present title should not change.

Reading the button labels is safe with respect to binding. The title method only touches buttonForm or buttonFixture when the remembered position is not 0, and that can only happen after onPageSelected has run for the current view. That callback already uses all three buttons in its opening lines, so it relies on them being bound just as the title does. For position 0 only the string resource is needed, which works even before any view exists.

The two home-related settings in setABSFeatures stay as they are, and its signature does not change. PageManagerFragment creates this fragment with its no-argument constructor, and a test checks that the active fragment is an instance of this class; neither is affected by a private field and two private methods. One thing still has to be checked: if the nested page fragments set an action bar title of their own when they start, they could overwrite this one, and the fix would then need a counterpart there.

A test should open the screen and expect the pointTable string, select position 1 and expect the form button's text, select position 2 and expect the fixtures button's text, then return to 0 and expect the original string. Calling setABSFeatures while on position 2 should leave the fixtures title in place, since that is the case a fix in the callback alone would miss. Finally, rebuilding the view once with a saved position and once without should show that the title matches whichever page the new pager really displays. The comments on the class and on setFragment also need to mention the title, since both currently describe a page change as affecting only the buttons.

@@ -2,8 +2,9 @@
  * Hosts the three standings pages for one league in a ViewPager: points table, form and fixtures.
  * The first two pages are StandingsPointTableFragment with VIEW_TYPE_TABLE and VIEW_TYPE_FORM, and
  * the third is StandingsFixtureFragment; each gets this fragment's "league" argument. The three
- * buttons move the pager, and the page-change listener restyles them. The button for the current
- * page shows as active whether that page was reached by a button or by a swipe.
+ * buttons move the pager, and the page-change listener restyles them and updates the action bar
+ * title. The button for the current page shows as active, and the title names that page, whether it
+ * was reached by a button, by a swipe or by the pager restoring its saved position.
  */
 package com.company.betswall.standing;
 
@@ -50,7 +51,14 @@
     private ViewPager viewPager;
 
     /**
-     * When the page actually changes, the pager fires onPageSelected, which restyles the buttons.
+     * Position of the page on display. Kept apart from the pager because setABSFeatures may be
+     * called before the pager of the current view is bound.
+     */
+    private int currentPage = 0;
+
+    /**
+     * When the page actually changes, the pager fires onPageSelected, which restyles the buttons
+     * and updates the action bar title.
      */
     private void setFragment(int page) {
         viewPager.setCurrentItem(page);
@@ -63,6 +71,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new pager starts on the first page without firing onPageSelected, so a position left
+        // over from an earlier view must not survive. A restored position arrives later through
+        // onPageSelected.
+        currentPage = 0;
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Registers this fragment as the active one and sets its page index before any views are
         // bound.
@@ -119,6 +131,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
+                showCurrentPageTitle();
+
                 buttonPoint.setTextColor(getResources().getColor(R.color.lightGreenColor));
                 buttonForm.setTextColor(getResources().getColor(R.color.lightGreenColor));
                 buttonFixture.setTextColor(getResources().getColor(R.color.lightGreenColor));
@@ -187,6 +202,28 @@
     public void setABSFeatures() {
         ((BetsWallHomeActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((BetsWallHomeActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
-        ((BetsWallHomeActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.pointTable));
+        showCurrentPageTitle();
+    }
+
+    /**
+     * Puts the title of the page on display into the action bar. Used both when the action bar is
+     * set up and when the page changes, so the two always agree.
+     */
+    private void showCurrentPageTitle() {
+        ((BetsWallHomeActivity) getActivity()).getSupportActionBar().setTitle(getCurrentPageTitle());
+    }
+
+    /**
+     * The form and fixture pages are titled with the text of their buttons. Those buttons are only
+     * read for positions other than 0, which are set by onPageSelected once the views are bound.
+     */
+    private CharSequence getCurrentPageTitle() {
+        if (currentPage == 0) {
+            return getString(R.string.pointTable);
+        } else if (currentPage == 1) {
+            return buttonForm.getText();
+        } else {
+            return buttonFixture.getText();
+        }
     }
 }
